When android.util.Log is unavailable, as in plain JVM unit tests, error-level messages fall back to standard output with no tag or level. They blend into ordinary output and cannot be told apart. Error messages should keep their severity and tag in that case.

Each level's four-argument method wraps the Log call in a try and catches RuntimeException, which is what the stub android.jar throws off-device. In the catch for `e`, the code calls `printFallback(contents)`. That prints only the message, through `System.out.println`. So an error logged as `OffersLog.e("OffersShader", "Program failed to link: x")` under a JVM test appears on standard output as "Program failed to link: x". Nothing marks it as an error, and the tag that says which component failed is gone. Callers rely on `e` for real failures, such as shader links, cache casts, conversion events and URL decoding. Losing both the severity and the source in the one situation where logcat is missing is the actual defect.

I keep `printFallback` as it is for the other levels, and `publicAPI` and the other levels keep their stdout behaviour. The `e` path gets its own fallback. It writes to `System.err` in logcat's "E/tag: message" shape, so test runners and build output keep it apart from ordinary text. I could change `printFallback` to take a tag and a stream, but every level calls it. That would change what v, d, i, w and publicAPI print, which this problem does not call for. The new fallback still returns 0, so the existing comment about `e` taking the fallback's return value stays true, and callers see the same result as before.

Edge cases: with `includeThreadInfo` the thread prefix is already in `contents` before the try, so the output becomes "E/OffersShader: Thread[...] Program failed to link: x". A null tag prints as "E/null: ...". String concatenation does not throw, so the fallback still cannot fail. The class header says the text goes to standard output. It has to mention the `e` exception, and the comment in the catch needs the same update.

A test should call `e` with a known tag and message off-device, capture `System.err` and `System.out`, and check two things. Standard error must get exactly "E/Tag: message", and standard output must get nothing. The return value must be 0. A second case with `w` should confirm that warnings still go to standard output, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a per-call enable flag and an optional prefix naming the current
- * thread. When Log throws a RuntimeException, the text goes to standard output instead. The
- * two-argument v, d and i forms are disabled and log nothing, while w and e are enabled by
+ * thread. When Log throws a RuntimeException, the text goes to standard output instead, except
+ * for e, which writes it to standard error prefixed with "E/" and the tag. The two-argument
+ * v, d and i forms are disabled and log nothing, while w and e are enabled by
  * default. publicAPI always logs at info level. Each method returns the Log result, or 0 when
  * disabled or when the fallback is used.
  */
@@ -136,11 +137,19 @@
                 result = Log.e(tag, contents);
             } catch (RuntimeException r) {
                 // Only this level takes the fallback's return value, which is 0, so the result
-                // matches what the other levels return in the same case.
-                result = printFallback(contents);
+                // matches what the other levels return in the same case. Errors go to standard
+                // error with their tag so they stay apart from ordinary output.
+                result = printErrorFallback(tag, contents);
             }
         }
         return result;
+    }
+
+    private static int printErrorFallback(String tag, String contents) {
+        // Mirrors logcat's "E/tag: message" form on standard error when android.util.Log is
+        // unavailable.
+        System.err.println("E/" + tag + ": " + contents);
+        return 0;
     }
 
     private static int printFallback(String contents) {
